The rounded dialog's spacing breaks depending on which parts a caller sets. A message-only dialog shows its text flush against the card's top edge because the message never gets top padding. The content frame always takes up its 16dp of padding, even when nothing is put in it, so title-only and message-only dialogs get an unexplained gap above the buttons. Nothing separates the buttons from the body, or from each other. Every combination of title, message, content and buttons should get even spacing and clear separators, and unused parts should take no room.

The dialog builds a vertical card of four parts: a title, a message, a content frame and a button row. The header comment promises that each setter fills in a part and makes it visible, "so unset parts take no space". That holds for the title, the message and the two buttons, which all start `GONE`. It does not hold for `mContent`. That `FrameLayout` is created with `setPadding(pad, 0, pad, pad)` and added to the root without ever being hidden. A `FrameLayout` with no children still measures to its vertical padding, so every dialog carries a 16dp strip under the text whether or not anyone called `setMyContentView`.

The second flaw is the paddings themselves. They are fixed at construction and assume the title is always present. The title gets 16dp on all sides. The message gets `setPadding(pad, 0, pad, pad)`, so zero on top, on the theory that the title's bottom padding already separates them. The content frame likewise has zero on top. Once the title is missing, that assumption fails. In the program, one screen builds a dialog with only `setMessaage(R.string.get_task_success)` and a positive button. Under the present lines that card has 0dp between its rounded top edge and the first line of text. Below the text it has 16dp of message padding, then the 16dp empty content frame, then the 48dp button. The text hugs the top while 32dp of air sits above the button, which looks broken.

A title-only dialog, such as the payment success one with `setTitle` and `setPositiveButton`, is less lopsided but shows the same stray 16dp. It gets the title with 16dp around it, then the empty frame's 16dp, then the button. The button row itself has no visual boundary. It is just two coloured words on white directly below the body. When both buttons are shown, nothing marks where one ends and the other begins except the text.

My aim is for the visible parts to decide the spacing. The rule is simple. Whichever of title, message and content comes first gets 16dp on top, and the ones after it rely on the previous part's 16dp bottom padding, as the code already does. The title is always first when it shows, so its padding never changes. The message needs top padding only when there is no title. The content frame needs it only when there is neither a title nor a message. Bottom paddings stay at 16dp as today.

I considered fixing the paddings once in the constructor, for example by giving the message a top padding always and removing the title's bottom padding. That just moves the problem: with a title and no message, the title would have no gap below it. Spacing here depends on which combination is shown, and the setters can be called in any order. The title is often set after the buttons, and `setMyContentView` is sometimes called before `setTitle`. So I want one private method that reads the current visibilities and reapplies paddings and separators. Every setter calls it after changing a visibility. This keeps the rule in one place, and call order cannot matter because the result depends only on the final state.

The content frame becomes `GONE` at construction, like its siblings, and `setMyContentView` makes it visible. That alone removes the stray 16dp from every dialog without custom content. The frame still clears itself before adding the new view, so a second call still replaces rather than stacks. The javadoc says that already, and I extend it to mention that the frame now appears on the first call.

For separation I add two hairlines, each a plain `View` with `Color.LTGRAY` as its background, built by a small helper so both are made the same way. One is a full-width, one-pixel-high line added to the root between the content frame and the button row. The other is a one-pixel-wide line placed inside the row between `mNegative` and `mPositive`, with `MATCH_PARENT` height so it spans the row's 48dp. Both start `GONE`. The separator between buttons shows only when both buttons are visible. The line above the row shows only when at least one button is visible and at least one of title, message or content is visible, because a line at the very top of a buttons-only card would divide nothing from nothing.

The vertical separator has to keep the existing weight trick working. Each button uses width 0 with weight 1, so visible buttons share the row equally and a hidden one takes nothing. The separator has a fixed one-pixel width and no weight, so with two buttons they split the remaining width evenly. With a lone button it is `GONE` and the button still fills the row. I update the comment in `button()` to say this, since the row now holds a third child.

The ordering inside the button row matters for callers. The negative button must still come before the positive one, so the separator goes between them, and the negative-then-positive order in the header comment stays true. The root order also stays title, message, content, then the new divider, then the row, so the divider always sits directly above the buttons.

Public names stay the same. The misspelled `setMessaage` is used by callers and keeps its name and resource-id signature. `setTitle` in both forms, `setMyContentView`, and the positive and negative setters keep their signatures and dismissal behaviour. The private `setButton` still installs the wrapping listener that runs the caller's listener and then dismisses when asked. It only gains the layout refresh after showing the button. The `setTitle(int)` overload already routes through `setTitle(CharSequence)`, so one refresh call there covers both.

One edge case is a dialog where nothing is set. All parts are hidden, both lines are hidden, and the card is empty, as before minus the stray frame padding. Another is a caller who shows the title through the title setter after the buttons. The method runs again on that setter and turns the button divider on then. A third is the content-plus-title form that the edit-company screen builds with `setMyContentView`, `setTitle` and a cancel button. The content frame gets 0 top padding because the title is present, so the spacing matches today's, and the divider appears above the button. I compute 16dp inside the method through the existing `dp` helper rather than storing it, which keeps the constructor's local `pad` as it is.

With the new lines, the message-only dialog has 16dp above the text, the text itself, 16dp below, a one-pixel line, and the 48dp button. The title-only success dialog has the title with its 16dp all round, then the line and the button, with no extra 16dp. A two-button dialog with a title, like the repayment failure one, gets the same body plus a hairline between "cancel" and "contact".

A test should pin down three things. The first is the top padding of `mMessage` and `mContent` for each combination of which earlier parts are visible: message top is 16dp without a title and 0 with one, and content top is 16dp only when both title and message are hidden. The second is that `mContent` is `GONE` until `setMyContentView` runs and `VISIBLE` afterwards. The third is the visibility of both lines across the states with no button, one button, two buttons, and buttons with or without a body. It should also check that the result is the same whatever order the setters are called in, for example content, then negative button, then title.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code inside a white rounded card. The card holds a title and message
- * that stay hidden until set, a padded frame for a caller's view, and a row with the negative then
- * the positive button, which also start hidden. Each setter fills in a part and makes it visible,
- * so unset parts take no space. The window background is made transparent so only the card's
+ * Builds its whole layout in code inside a white rounded card. The card holds a title, a message
+ * and a padded frame for a caller's view, all hidden until set, then a thin divider and a row with
+ * the negative then the positive button, which also start hidden. Each setter fills in a part and
+ * makes it visible, so unset parts take no space; the spacing and separators are then recomputed
+ * from what is shown. The window background is made transparent so only the card's
  * rounded shape shows, and the window width is a fraction of the screen width.
  */
 package com.cymevex.widget;
@@ -31,6 +32,8 @@
     private FrameLayout mContent;
     private TextView mPositive;
     private TextView mNegative;
+    private View mButtonDivider;
+    private View mButtonSeparator;
 
     public RoundedDialog(Context context) {
         // Defaults the window width to 0.8 of the screen width.
@@ -68,13 +71,25 @@
 
         mContent = new FrameLayout(context);
         mContent.setPadding(pad, 0, pad, pad);
+        // Hidden like the other parts, so an empty frame does not leave its padding in the card.
+        mContent.setVisibility(View.GONE);
         root.addView(mContent);
+
+        // A hairline above the button row, shown only when the row has a button and something
+        // stands above it.
+        mButtonDivider = divider(context, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(mButtonDivider);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mNegative = button(context, Color.GRAY);
         mPositive = button(context, Color.parseColor("#1E88E5"));
         buttons.addView(mNegative);
+        // A hairline between the two buttons, shown only when both are.
+        mButtonSeparator = divider(context, new LinearLayout.LayoutParams(1,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(mButtonSeparator);
         buttons.addView(mPositive);
         root.addView(buttons);
 
@@ -95,9 +110,18 @@
         tv.setGravity(Gravity.CENTER);
         tv.setVisibility(View.GONE);
         // Width 0 with weight 1 gives each visible button an equal share of the row, and a hidden
-        // one takes none, so a lone button fills the row; the height is 48dp.
+        // one takes none, so a lone button fills the row; the height is 48dp. The separator between
+        // them has a fixed one-pixel width and is hidden when only one button shows.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, dp(48), 1));
         return tv;
+    }
+
+    private View divider(Context context, LinearLayout.LayoutParams params) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        line.setVisibility(View.GONE);
+        line.setLayoutParams(params);
+        return line;
     }
 
     private int dp(int value) {
@@ -116,20 +140,24 @@
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
+        updateLayout();
     }
 
     public void setMessaage(int resId) {
         mMessage.setText(resId);
         mMessage.setVisibility(View.VISIBLE);
+        updateLayout();
     }
 
     /**
      * The frame is cleared first, so a second call replaces the earlier content view instead of
-     * stacking it.
+     * stacking it. The frame stays hidden until the first call.
      */
     public void setMyContentView(View view) {
         mContent.removeAllViews();
         mContent.addView(view);
+        mContent.setVisibility(View.VISIBLE);
+        updateLayout();
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
@@ -156,6 +184,7 @@
     private void setButton(TextView button, int textId, final View.OnClickListener listener, final boolean dismissOnClick) {
         button.setText(textId);
         button.setVisibility(View.VISIBLE);
+        updateLayout();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,4 +197,25 @@
             }
         });
     }
+
+    /**
+     * Recomputes spacing and separators from what is visible, so the result does not depend on the
+     * order of the setters. The first visible part among title, message and content gets the top
+     * padding; the ones after it rely on the bottom padding of the part above.
+     */
+    private void updateLayout() {
+        int pad = dp(16);
+        boolean hasTitle = mTitle.getVisibility() == View.VISIBLE;
+        boolean hasMessage = mMessage.getVisibility() == View.VISIBLE;
+        boolean hasContent = mContent.getVisibility() == View.VISIBLE;
+        boolean hasPositive = mPositive.getVisibility() == View.VISIBLE;
+        boolean hasNegative = mNegative.getVisibility() == View.VISIBLE;
+
+        mMessage.setPadding(pad, hasTitle ? 0 : pad, pad, pad);
+        mContent.setPadding(pad, hasTitle || hasMessage ? 0 : pad, pad, pad);
+
+        boolean hasBody = hasTitle || hasMessage || hasContent;
+        mButtonDivider.setVisibility(hasBody && (hasPositive || hasNegative) ? View.VISIBLE : View.GONE);
+        mButtonSeparator.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+    }
 }
